The CTR engine only works on a whole message in one call. A caller that receives data in pieces, such as a network stream or a large file read in chunks, cannot continue the keystream from where the previous piece stopped. Calling the engine again with the same counter restarts the keystream. Advancing the counter by hand only works when every piece is a multiple of 16 bytes.

I want a way to open a keystream once, with the same checks and status codes as today, and then feed it pieces of any length. The output must match a single call over the whole message. The existing one-shot call must keep its behaviour.

Today `crypt` does everything in one pass. It runs the guards, copies the counter into `ctr` and works out `blocks` by rounding `input.length / 16` up. The loop then encrypts the counter, XORs up to 16 keystream bytes into `output` and increments `ctr` with the big-endian carry loop. All of that state lives in local variables: `ctr`, `block` and `ptr`. When the method returns, the position in the keystream is gone, and so is the unused tail of the last keystream block. The only state a caller can hand back in is a 16-byte counter, and that always means "start at the beginning of this block".

That is the cause of the gap. CTR is a stream transform, so it should not matter how a message is split. Take a 20-byte message with starting counter C, and call the keystream blocks K0 = encryptBlock(C) and K1 = encryptBlock(C+1). One call gives out[0..15] = in ^ K0[0..15] and out[16..19] = in ^ K1[0..3].

Now split the same message into two 10-byte pieces. Calling `crypt` twice with C gives K0[0..9] on the first piece and K0[0..9] again on the second. Calling it the second time with C+1 gives K1[0..9]. The correct second piece needs K0[10..15] followed by K1[0..3], and no counter value a caller can pass produces that. Splits on 16-byte boundaries can be stitched together, but only if the caller re-implements the counter increment. Any other split silently gives bytes that the whole-message call cannot decrypt.

What I want is an object that owns the keystream position. I will add a nested `Session` that holds references to the two matrices and ten tables, a private copy of the counter, the current keystream block and how many of its bytes are used. `update` takes any non-empty piece and returns the transformed bytes as a `CryptoResult`, so pieces are handled the same way `crypt` handles whole messages.

A new factory, `open`, runs the same guards as `crypt` apart from the input check. Those are version, mode, counter and table sizes, in that order. It then returns a session.

I considered reporting failures from `open` through a `CryptoResult`, in keeping with the rest of the file. `CryptoResult` only carries a status and a byte array, though, so it has nowhere to put a session. Throwing `CipherException` with the very codes `crypt` would return (-4201, -4202, -4232, -4207, -4231) is the closest fit. The header comment has to change, because it currently says that every failure comes back as a status code.

I also considered an overload of `crypt` that takes a byte offset into the keystream. That would let a caller seek, but each call would then re-encrypt the partial block it starts in. The caller would also have to track the offset. A session keeps the leftover keystream bytes and needs no bookkeeping from the caller, which is what chunked input actually needs.

To avoid two copies of the CTR loop, `crypt` itself will build a fresh session after its guards and run the whole input through it. The loop moves into a private `apply` on the session. It refills the keystream buffer whenever all 16 bytes are used, increments the counter right after each refill, and XORs one byte at a time.

For a fresh session the order of work is the same as the present loop. It starts with `used` at 16, so the first byte triggers encryptBlock(C). Bytes 0 to 15 use K0. Byte 16 triggers encryptBlock(C+1) and increments to C+2. Stopping at the end of the input leaves the counter advanced once per block produced, just as the old loop did. Outputs for every input length are therefore unchanged. Exceptions from `encryptBlock`, such as an index error from a misshaped table, still reach the `catch (Exception ignored)` in `crypt` and still become -4299. `CipherService` calls `crypt` exactly as before and gets the same results.

The guard for the counter moves into a small `requireCounter` helper shared by `crypt` and `open`. It keeps the null check first (-4232) and the length check second (-4207). In `crypt` it still sits after `requireNonEmpty` and before `checkTableSizes`, so the first failing argument still decides the code. For example, a null input with a null counter is still -4205.

The carry loop moves into `incrementCounter` unchanged. It still runs to the first byte after the carry is spent, and an all-0xFF counter still wraps to all zeros. The comments on that loop and on the counter copy move with the code. The comment about rounding up the block count disappears, because there is no longer a block count: the per-byte refill handles partial blocks without one.

One edge case deserves care: a failure partway through an `update`. If a table is misshaped in a way the size check misses, `encryptBlock` can throw after several bytes have already been processed. If the session's own counter and buffer had already moved, the caller would get -4299 and a session silently shifted by some unknown amount.

So `apply` works on a clone of the counter and the keystream buffer and a local position. It commits them to the fields only after the whole piece succeeds, and adds the piece length to the byte count at the same point. A failed `update` leaves the session exactly where the last successful one left it. For `crypt` this does not matter, because its session is thrown away, but the cost is two 16-byte clones per call.

`update` rejects a null or empty piece through `requireNonEmpty`, with -4205 and -4206 as in `crypt`. An empty piece could be a harmless no-op, but refusing it keeps the two entry points consistent.

The session holds the tables by reference, as `crypt` already does for the length of a call. A caller that changes them between updates will change the keystream. The session also keeps mutable position state, so it is meant for one thread at a time. I will say both in its Javadoc rather than copy about 770 kilobytes of tables or add locking to every byte. A `bytesProcessed` accessor lets a caller confirm how far the stream has advanced, which helps when resuming or checking lengths.

Tests should pin the equivalence down. First, for several lengths (1, 15, 16, 17, 20, 48), `crypt` results must match what they are today for fixed tables. Second, a message fed through `open` and any split of `update` calls must equal one `crypt` call over the whole message. The 10+10 split of 20 bytes and a split of 1 byte followed by 31 bytes both cross the block boundary at an odd point.

Third, `open` must throw codes in guard order, and `update(null)` must return -4205. Fourth, after an `update` forced to fail with -4299, a repeat with good tables must still produce the bytes expected at the original position. Finally, the caller's counter array must be unchanged after `open` and after `crypt`.

@@ -5,7 +5,10 @@
  * encryptBlock, XORs that keystream with the input and then increments the counter. encryptBlock
  * threads one 4x4 byte state through a BitMatrix transform, per-cell table substitutions, nine
  * rounds of row rotations and table steps, a last table stage and a second BitMatrix transform.
- * Each failure comes back as a status code in the CryptoResult rather than as an exception.
+ * crypt and Session.update report each failure as a status code in the CryptoResult rather than
+ * as an exception; open, which has no result to carry a code, throws CipherException with the
+ * same codes crypt would report. A session continues the keystream across calls, including in
+ * the middle of a block, so a message fed in pieces gives the same bytes as one crypt call.
  */
 package crypto.channel;
 
@@ -21,12 +24,18 @@
  * The engine operates on 16-byte blocks in CTR mode, XOR-ing each
  * encrypted counter block with the input, so the same call both
  * encrypts and decrypts.
+ *
+ * For input that arrives in pieces, open validates the arguments once and
+ * returns a Session; each update picks up the keystream where the previous
+ * one stopped, so any split of a message gives the same output as a single
+ * crypt call over the whole message.
  */
 public class CtrModeEngine {
 
     /**
      * Returns status 0 with an output exactly as long as the input, or the code of the first
-     * failing check; the caller's counter array is only read, since the loop works on a copy.
+     * failing check; the caller's counter array is only read, since the session works on a copy.
+     * The output equals that of one Session from open fed the whole input.
      */
     public static CryptoResult crypt(byte version, byte mode,
                                       BitMatrix matrix1,
@@ -51,9 +60,9 @@
             // checks are reached.
             if (mode    != 0x04) throw new CipherException(-4202);
             requireNonEmpty(input);
-            if (counter == null)        throw new CipherException(-4232);
-            // Only 16-byte counters pass, which is also the block length the loop below relies on.
-            if (counter.length != 16)   throw new CipherException(-4207);
+            // Null gives -4232 and any length but 16 gives -4207; 16 is also the block length the
+            // session below relies on.
+            requireCounter(counter);
             // All ten tables are measured before any block is processed, so a misshaped table
             // fails with -4231 instead of partway through the loop.
             checkTableSizes(encKey0, encTable1, encTable2, encTable3,
@@ -61,48 +70,15 @@
                             encTable8, encFinalTable);
 
             // ── CTR block loop ────────────────────────────────────────
-            int blockLen  = counter.length;
-            // Because the loop works on a copy, the caller's counter stays unchanged and the same
-            // value can be passed again to reverse the operation.
-            byte[] ctr   = new byte[blockLen];
-            System.arraycopy(counter, 0, ctr, 0, blockLen);
-
-            byte[] block = new byte[blockLen];
-            // Rounds up: 20 input bytes give 1 + 1 = 2 blocks, 32 bytes give exactly 2, and 1 byte
-            // gives 1.
-            int blocks   = input.length / 16 + (input.length % 16 == 0 ? 0 : 1);
-            // No padding is added; the last block uses only as many keystream bytes as there are
-            // input bytes left.
+            // A fresh session starts on a block boundary at the caller's counter, so one pass over
+            // the whole input encrypts the counter, XORs and increments block by block. No padding
+            // is added; the last block uses only as many keystream bytes as there are input bytes.
+            Session session = new Session(matrix1, matrix2,
+                    encKey0, encTable1, encTable2, encTable3,
+                    encTable4, encTable5, encTable6, encTable7,
+                    encTable8, encFinalTable, counter);
             byte[] output = new byte[input.length];
-            int ptr = 0;
-
-            for (int b = 0; b < blocks; b++) {
-                // Only the counter is fed to the block function, never the input, which is why the
-                // same direction of encryptBlock serves both encryption and decryption.
-                byte[] enc = encryptBlock(
-                        matrix1, matrix2,
-                        encKey0, encTable1, encTable2, encTable3,
-                        encTable4, encTable5, encTable6, encTable7,
-                        encTable8, encFinalTable, ctr);
-
-                System.arraycopy(enc, 0, block, 0, enc.length);
-
-                // ptr carries on across blocks and stops the loop at the input end: with 20 bytes,
-                // the second block XORs only keystream bytes 0 to 3 into output 16 to 19.
-                for (int i = 0; i < 16 && ptr < input.length; i++, ptr++) {
-                    output[ptr] = (byte) (block[i] ^ input[ptr]);
-                }
-                // increment CTR (big-endian)
-                int carry = 1;
-                // Adds one with carry from the last byte: a counter ending 01 FF becomes 02 00,
-                // and an all-0xFF counter wraps to all zeros; the loop runs to the first byte even
-                // after the carry is spent, adding 0.
-                for (int k = ctr.length - 1; k >= 0; k--) {
-                    int v   = (ctr[k] & 0xFF) + carry;
-                    carry   = v > 0xFF ? 1 : 0;
-                    ctr[k]  = (byte) v;
-                }
-            }
+            session.apply(input, output);
 
             return new CryptoResult(0, output);
 
@@ -115,6 +91,38 @@
             // encryptBlock, is reported as -4299.
             return new CryptoResult(-4299);
         }
+    }
+
+    /**
+     * Runs the same checks as crypt, apart from the input, and returns a session whose keystream
+     * starts at the given counter. There is no result to carry a status here, so a failing check
+     * throws CipherException with the code crypt would report, in the same order: -4201, -4202,
+     * -4232, -4207, then -4231.
+     */
+    public static Session open(byte version, byte mode,
+                               BitMatrix matrix1,
+                               byte[][][][] encKey0,
+                               byte[][][][] encTable1,
+                               byte[][][][][] encTable2,
+                               byte[][][][][] encTable3,
+                               byte[][][][][][] encTable4,
+                               byte[][][][][] encTable5,
+                               byte[][][][][][] encTable6,
+                               byte[][][][] encTable7,
+                               byte[][][][][] encTable8,
+                               BitMatrix matrix2,
+                               byte[][][][] encFinalTable,
+                               byte[] counter) throws CipherException {
+        if (version != 0x03) throw new CipherException(-4201);
+        if (mode    != 0x04) throw new CipherException(-4202);
+        requireCounter(counter);
+        checkTableSizes(encKey0, encTable1, encTable2, encTable3,
+                        encTable4, encTable5, encTable6, encTable7,
+                        encTable8, encFinalTable);
+        return new Session(matrix1, matrix2,
+                encKey0, encTable1, encTable2, encTable3,
+                encTable4, encTable5, encTable6, encTable7,
+                encTable8, encFinalTable, counter);
     }
 
     // ── 16-byte state encrypt ────────────────────────────────────────────
@@ -216,6 +224,26 @@
         if (data.length == 0)   throw new CipherException(-4206);
     }
 
+    private static void requireCounter(byte[] counter) throws CipherException {
+        // Null gives -4232 and any length other than 16 gives -4207; the null check comes first.
+        if (counter == null)        throw new CipherException(-4232);
+        if (counter.length != 16)   throw new CipherException(-4207);
+    }
+
+    /**
+     * Adds one with carry from the last byte (big-endian): a counter ending 01 FF becomes 02 00,
+     * and an all-0xFF counter wraps to all zeros; the loop runs to the first byte even after the
+     * carry is spent, adding 0.
+     */
+    private static void incrementCounter(byte[] ctr) {
+        int carry = 1;
+        for (int k = ctr.length - 1; k >= 0; k--) {
+            int v   = (ctr[k] & 0xFF) + carry;
+            carry   = v > 0xFF ? 1 : 0;
+            ctr[k]  = (byte) v;
+        }
+    }
+
     /** Verify the total byte-count of every table is the expected constant. */
     public static void checkTableSizes(byte[][][][] t0,
                                        byte[][][][] t1,
@@ -280,4 +308,104 @@
             throw new CipherException(-4231);
         }
     }
+
+    /**
+     * Keystream state for a message that arrives in pieces. Each update continues exactly where
+     * the previous one stopped, including inside a block, so any split of a message gives the same
+     * bytes as one crypt call over the whole message with the starting counter. The tables are
+     * held by reference and must not change while the session is in use; a session is meant for
+     * one thread at a time.
+     */
+    public static final class Session {
+        private final BitMatrix        matrix1;
+        private final BitMatrix        matrix2;
+        private final byte[][][][]     t0;
+        private final byte[][][][]     t1;
+        private final byte[][][][][]   t2;
+        private final byte[][][][][]   t3;
+        private final byte[][][][][][] t4;
+        private final byte[][][][][]   t5;
+        private final byte[][][][][][] t6;
+        private final byte[][][][]     t7;
+        private final byte[][][][][]   t8;
+        private final byte[][][][]     t9;
+        private final byte[] ctr       = new byte[16];
+        private final byte[] keystream = new byte[16];
+        // 16 means the buffered block is used up, so the next byte asks for a fresh block.
+        private int  used = 16;
+        private long processed;
+
+        private Session(BitMatrix matrix1, BitMatrix matrix2,
+                        byte[][][][] t0, byte[][][][] t1,
+                        byte[][][][][] t2, byte[][][][][] t3,
+                        byte[][][][][][] t4, byte[][][][][] t5,
+                        byte[][][][][][] t6, byte[][][][] t7,
+                        byte[][][][][] t8, byte[][][][] t9,
+                        byte[] counter) {
+            this.matrix1 = matrix1;
+            this.matrix2 = matrix2;
+            this.t0 = t0;
+            this.t1 = t1;
+            this.t2 = t2;
+            this.t3 = t3;
+            this.t4 = t4;
+            this.t5 = t5;
+            this.t6 = t6;
+            this.t7 = t7;
+            this.t8 = t8;
+            this.t9 = t9;
+            // Because the session works on a copy, the caller's counter stays unchanged and the
+            // same value can be passed again to reverse the operation.
+            System.arraycopy(counter, 0, ctr, 0, 16);
+        }
+
+        /**
+         * Transforms the next piece of the message. Returns status 0 with an output as long as
+         * the piece, -4205 or -4206 for a null or empty piece, or -4299 for any other failure;
+         * a failed update leaves the session where the last successful one left it.
+         */
+        public CryptoResult update(byte[] input) {
+            try {
+                requireNonEmpty(input);
+                byte[] output = new byte[input.length];
+                apply(input, output);
+                return new CryptoResult(0, output);
+            } catch (CipherException ce) {
+                return new CryptoResult(ce.code);
+            } catch (Exception ignored) {
+                return new CryptoResult(-4299);
+            }
+        }
+
+        /** Total number of bytes transformed by successful updates so far. */
+        public long bytesProcessed() {
+            return processed;
+        }
+
+        private void apply(byte[] input, byte[] output) {
+            // Work on copies and commit only at the end, so a throw from encryptBlock leaves the
+            // counter, the buffered block and the position untouched.
+            byte[] nextCtr = ctr.clone();
+            byte[] ks      = keystream.clone();
+            int pos        = used;
+            for (int ptr = 0; ptr < input.length; ptr++) {
+                if (pos == 16) {
+                    // Only the counter is fed to the block function, never the input, which is
+                    // why the same direction of encryptBlock serves both encryption and decryption.
+                    byte[] enc = encryptBlock(matrix1, matrix2,
+                            t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, nextCtr);
+                    System.arraycopy(enc, 0, ks, 0, enc.length);
+                    incrementCounter(nextCtr);
+                    pos = 0;
+                }
+                // With 20 bytes in one go, bytes 16 to 19 use keystream bytes 0 to 3 of the second
+                // block; split as 10 + 10, the second piece first uses bytes 10 to 15 of the first.
+                output[ptr] = (byte) (ks[pos++] ^ input[ptr]);
+            }
+            System.arraycopy(nextCtr, 0, ctr, 0, 16);
+            System.arraycopy(ks, 0, keystream, 0, 16);
+            used = pos;
+            processed += input.length;
+        }
+    }
 }
